Every in-game toast disappears after the short duration, even when the message is long or important. Senders should be able to ask for a longer-lasting toast. Existing callers that pass only the text and the save-picture flag must keep today's short toast.

The SHOW_TOAST case casts msg.obj to ToastMessage and builds the text, adding the screen_capture_hint prefix when isSavePicture is set. It then always calls Toast.makeText with Toast.LENGTH_SHORT. ToastMessage carries only the text and that flag, so a sender has no way to influence how long the toast stays up. A longer sentence, or a hint the player is meant to read, vanishes as quickly as a one-word confirmation.

The duration belongs in the payload, next to the other per-toast choice, isSavePicture. I add a boolean isLongDuration to ToastMessage. The case then picks Toast.LENGTH_LONG when the field is set and Toast.LENGTH_SHORT otherwise. I considered letting callers pass the raw Toast duration int. A boolean matches how isSavePicture is already modelled, though, and it cannot carry a value that Toast does not accept. A separate message code for long toasts would duplicate the whole case for no gain.

Compatibility matters here. The JNI helper already posts SHOW_TOAST with a ToastMessage, probably built through the two-argument constructor. That constructor stays and delegates to a new three-argument one with false, so those callers still get LENGTH_SHORT. The argument order (text, isSavePicture) stays the same. The class comment currently only mentions the hint prefix, so I extend it to describe the duration choice. The gravity and the 100-pixel offset stay untouched.

For example, new ToastMessage("Saved", true) still yields the hint prefix plus "Saved", shown with LENGTH_SHORT, exactly as today. new ToastMessage("Saved", true, true) yields the same text but now uses LENGTH_LONG, where today there is no way to request it. A test should pin down that the two-argument constructor leaves isLongDuration false, and that the three-argument one stores all three values unchanged.

@@ -102,7 +102,7 @@
 				text = toastMessage.text;
 			}
 			Toast toast = Toast.makeText(mActivity, text,
-					Toast.LENGTH_SHORT);
+					toastMessage.isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 			// Centred, then shifted 100 pixels along y.
 			toast.setGravity(Gravity.CENTER, 0, 100);
 			toast.show();
@@ -202,15 +202,23 @@
 	}
 
 	/**
-	 * The text is shown as given unless isSavePicture calls for the hint prefix.
+	 * The text is shown as given unless isSavePicture calls for the hint prefix. isLongDuration
+	 * picks Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT; the two-argument constructor keeps
+	 * the short duration.
 	 */
 	public static class ToastMessage{
 		public boolean isSavePicture; 
 		public String text;
+		public boolean isLongDuration;
 		
 		public ToastMessage(String text, boolean isSavePicture) {
+			this(text, isSavePicture, false);
+		}
+
+		public ToastMessage(String text, boolean isSavePicture, boolean isLongDuration) {
 			this.isSavePicture = isSavePicture;
 			this.text = text;
+			this.isLongDuration = isLongDuration;
 		}
 	}
 
